When the recommendation list reuses a cell for a position that has no data, the cell keeps the name, avatar and badge of whatever it showed before, so a reader sees a topic or user that does not belong there. Such a cell should look like one of unknown type: blank name, default avatar, no badge. Binding a holder directly with no item should do the same. A badge hidden by an earlier bind should also reliably be shown again when the next item has one. Topics, users and footers must otherwise keep showing what they show today.

The trouble starts in bindItemViewHolder. It asks getItemData for the position and, when the answer is null, returns without touching the holder. The comment above that check says as much: the recycled holder keeps what it last showed. In a recycler list that is the wrong default, because a holder arrives carrying the previous row's contents and nobody else is going to wipe them.

The holder's own bind has the same hole one level down. It stores the item first and then returns when it is null. The item field is therefore cleared while title, headIcon and vipIcon keep the values of the previous item, and the views keep showing them. After such a call the holder contradicts itself: it says it has no item, yet it still displays one.

Take a holder that was last bound to a user with the nick "Ann", a head URL and a badge URL, and is then reused for a position where getItemData returns null. Under the present lines bindItemViewHolder returns early, item still points at Ann, and the cell shows Ann's name, picture and badge. If bind is called directly with null, item becomes null, but title is still "Ann" and nick.setText is never reached. Under the new lines both routes end with item null and all three strings empty, and those empty strings go on to the views.

What should an empty position look like? The file already answers that for a neighbouring case. An item of unknown type gets three empty strings, and the header comment says this gives a blank name and the default square avatar. A position with no data is no more meaningful than an unknown type, so I want it to take the same path and not gain a look of its own.

I consider hiding the whole itemView for a missing item. That would need a matching step to show it again on every other bind, and it would leave either a gap or a collapsed row depending on the layout. It is also a new visual state that nothing here suggests. Blank text with the default avatar is the fallback the class already promises, so I stay with it.

Another option is to clear the views inside the adapter's null check and leave bind alone. That fixes the list but not a direct call to bind, and it puts knowledge of nick, icon and flag into the adapter, which today only hands over the item. It is cleaner for the adapter to pass on whatever getItemData returns and for the holder to deal with absence. So bindItemViewHolder loses its early return and always calls bind.

Inside bind, the long chain of conditional expressions currently writes an empty string in many spots: once for each missing topic, user or footer value, again for the footer badge, and again in the final else. Adding a null-item case in that style would mean one more copy. I prefer to empty the three strings once at the start of each bind and then let an item fill them in if it has something to offer. No item, an unknown type and a missing sub-object then all end in the same state for the same reason.

Reading the item moves into its own method, with the test for the sub-object joined to the test for the type. That has to be equivalent for real items. A topic item with a topic takes the same three getters as now. A topic item whose getTopic returns null fails the first condition, and since its type is neither "user" nor "footer" it fails the others as well, so the strings stay empty, exactly the result of the present conditionals. The footer branch simply does not set vipIcon, which is already empty by then.

A null returned by a getter on an existing sub-object also passes through unchanged. If a topic exists but getTpname returns null, title is null today and is null afterwards. I leave that alone, because it concerns the item's data and not a leftover from the previous row.

The badge needs one more look. bindFlag sets the flag to GONE when vipIcon is empty, but the branch with a URL only calls MediaDataHelper.loadIcon and does nothing about visibility itself. Whether that helper makes the view visible still has to be checked; it may well do so. Relying on that is fragile, though, and it matters more now that positions without data hide the flag too. Suppose a holder is bound to a footer, which gives an empty vipIcon and a GONE flag, and then to a user with a badge. Under the present lines the flag appears only if the helper shows it; under the new ones it is made visible first in any case.

I set the visibility before calling the helper, not after. If loadIcon has its own reasons to change the view's visibility, its decision comes last and still holds, as it does now. If it never touches visibility, the flag is no longer stuck in the hidden state. Repeating VISIBLE on a view that is already visible is harmless.

The rest of the surface stays put. The constructor is unchanged, so RecommendCpHolder, which creates the adapter with getContext(), goes on compiling and getting the same object. The signature of bind and the public fields stay as they are. What a caller can notice is that binding null now empties title, headIcon and vipIcon and blanks the cell, where before it kept them. Code that reads item after a bind must already cope with null on a direct call, but through the adapter a null item is new, so anything that reads holder.item, a click handler for example, probably deserves a quick check.

Several comments become false with this and have to move along: the one in bindItemViewHolder about keeping what was shown, the one in bind about leaving the views unchanged, and the one saying that each branch assigns all three strings. The header should list positions with no data among the fallbacks, and the public item field is a good place to say that it can be null and what the strings hold then.

A test should reuse one holder across binds, since a fresh holder hides the fault. Bind a user with a nick and a badge, then null, and check that item is null, the three strings are empty, nick shows no text and the flag is GONE. Then bind a user with a badge again and check that the name is back and the flag is visible. The same sequence through bindItemViewHolder covers the adapter, and a topic item without a topic pins down that the reshaped conditions still give empty strings.

@@ -2,8 +2,9 @@
  * Shows recommended topics, users and footer entries as a recycler list of cells, each with an
  * avatar, a name and a badge. Each bind goes through the holder, which picks the title, head icon
  * and badge URL from the item's type string. It stores them in its fields and then pushes them
- * into the views. Unknown types and missing sub-objects fall back to empty strings, so the cell
- * shows a blank name and the default square avatar.
+ * into the views. Unknown types, missing sub-objects and positions with no data fall back to
+ * empty strings, so the cell shows a blank name, the default square avatar and no badge, whatever
+ * the recycled holder showed before.
  */
 package app.channel.list;
 
@@ -48,23 +49,22 @@
 
     @Override
     public void bindItemViewHolder(CpItemViewHolder holder, int pos) {
-        RecommendItem item = getItemData(pos);
-        // A position with no data returns early and keeps what the recycled holder last showed.
-        if (item == null) {
-            return;
-        }
-        holder.bind(item, channel, pos);
+        // A position with no data is bound too: the holder may be a recycled one, and only a bind
+        // clears what it last showed.
+        holder.bind(getItemData(pos), channel, pos);
     }
 
     /**
      * Holds one cell's views and the strings chosen by the last bind, which stay in the fields
-     * until the next bind overwrites them.
+     * until the next bind overwrites them. Every bind sets the name, avatar and badge again, even
+     * without an item, because a recycled holder still shows its previous position.
      */
     public static class CpItemViewHolder extends RecyclerView.ViewHolder implements WriteBackListener {
         public RoundedAsyncImageView icon;
         public AsyncImageView flag;
         public TextView nick;
 
+        // Null when the last bind had no data; the three strings below are then empty.
         public RecommendItem item;
         public String headIcon;
         public String vipIcon;
@@ -86,8 +86,10 @@
                 return;
             }
             // A non-empty badge URL is loaded into the flag view, and an empty or null one hides
-            // the flag.
+            // the flag. The view is made visible before loading, because an earlier bind of this
+            // holder may have hidden it.
             if (!TextUtils.isEmpty(vipIcon)) {
+                flag.setVisibility(View.VISIBLE);
                 MediaDataHelper.loadIcon(flag, vipIcon);
             } else {
                 flag.setVisibility(View.GONE);
@@ -101,33 +103,16 @@
 
         public void bind(RecommendItem item, String channel, int pos) {
 
-            // The item is stored before the null check, so binding null clears the stored item but
-            // leaves the views unchanged.
+            // The item is stored even when it is null, so the field always matches the position
+            // that was bound last.
             this.item = item;
 
-            if (this.item == null) {
-                return;
-            }
-
-            // Each branch assigns all three strings, so nothing carries over from the previous
-            // item; a footer, for example, always gets an empty badge, which hides the flag.
-            String type = item.getType();
-            if ("topic".equals(type)) {
-                title = item.getTopic() != null ? item.getTopic().getTpname() : "";
-                headIcon = item.getTopic() != null ? item.getTopic().getTopicHeadIcon() : "";
-                vipIcon = item.getTopic() != null ? item.getTopic().getTopicPropertyIcon() : "";
-            } else if ("user".equals(type)) {
-                title = item.getUser() != null ? item.getUser().getNick() : "";
-                headIcon = item.getUser() != null ? item.getUser().getHead_url() : "";
-                vipIcon = item.getUser() != null ? item.getUser().vip_icon : "";
-            } else if ("footer".equals(type)) {
-                title = item.getFooter() != null ? item.getFooter().getFooterTitle() : "";
-                headIcon = item.getFooter() != null ? item.getFooter().getFooterIcon() : "";
-                vipIcon = "";
-            } else {
-                title = "";
-                headIcon = "";
-                vipIcon = "";
+            // The strings start out empty on every bind, so nothing carries over from the previous
+            // item. Without an item they stay empty and still go to the views below, which blanks
+            // the recycled cell.
+            clearContent();
+            if (this.item != null) {
+                readContent(this.item);
             }
             nick.setText(title);
             loadIcon(headIcon);
@@ -152,6 +137,36 @@
             return true;
         }
 
+        /**
+         * Empties the three strings, which stand for a blank name, the default avatar and no badge.
+         */
+        private void clearContent() {
+            title = "";
+            headIcon = "";
+            vipIcon = "";
+        }
+
+        /**
+         * Picks the strings from the sub-object that the item's type names. An unknown type or a
+         * missing sub-object leaves the strings as they are.
+         */
+        private void readContent(RecommendItem item) {
+            String type = item.getType();
+            if ("topic".equals(type) && item.getTopic() != null) {
+                title = item.getTopic().getTpname();
+                headIcon = item.getTopic().getTopicHeadIcon();
+                vipIcon = item.getTopic().getTopicPropertyIcon();
+            } else if ("user".equals(type) && item.getUser() != null) {
+                title = item.getUser().getNick();
+                headIcon = item.getUser().getHead_url();
+                vipIcon = item.getUser().vip_icon;
+            } else if ("footer".equals(type) && item.getFooter() != null) {
+                // A footer has no badge, so vipIcon stays empty and the flag is hidden.
+                title = item.getFooter().getFooterTitle();
+                headIcon = item.getFooter().getFooterIcon();
+            }
+        }
+
 
     }
 
